On the third step of the overseas student form, tapping Next with something missing gives no explanation: the step is just marked as not ready, and the applicant has to guess which of many requirements failed. Next should tell them everything that is still missing or wrong, in a single message, including how many IC images are attached and which phone number was rejected. The explanation passed along with the photo and camera permission request is also just the word "null"; it should say why access is needed. Which forms count as complete must not change.

When the form is incomplete, onButtonNextClicked calls setStepThreeCheckOk(false) and returns, and its own comment admits that no field error is shown there. The view model learns that the step is not ready, but the applicant learns nothing from this step. The host activity may react to the flag in some general way, which still has to be checked, but a flag that is only true or false cannot tell it which requirement failed.

The cause sits one level down, in isFormComplete. It is a single chain of eleven conditions joined with &&, so it stops at the first failure and gives back a bare false. Whatever it knew about the failing condition is gone by the time the caller sees the result. Better feedback therefore has to begin at the checks themselves, not at the place where Next handles the answer.

Take a form where everything is filled in except the full name, and only one IC image is attached. Today countEditTextChars gives 0 for etDataFullName, the comparison with > 0 fails, and the method returns false without reaching the images. Next clears the flag and returns. If the applicant happens to spot the name and fills it in, the next tap fails again on applicantIcAttachments.size() == 2, just as silently.

With the new code the same form yields two messages in findFormProblems: "Enter the full name." and "Attach exactly two IC images (attached now: 1)." The list is not empty, so isFormComplete is still false and the flag is still cleared, but both sentences now appear together in a dialog. After one tap the applicant knows all of the remaining work instead of discovering it piece by piece.

I want the rules in one place only. A separate method that explains failures beside the old boolean chain would drift as soon as someone changed one of them, and the form could then be refused with an empty explanation. So the list of problems becomes the source of truth, and isFormComplete only asks whether that list is empty. A refusal without a reason is then impossible by construction.

isFormComplete has to keep its name and its boolean result, because the UI test steps call it directly to decide whether the form is ready. Each new condition is the exact negation of the one it replaces: > 0 on a count becomes < 1, == 2 becomes != 2, and the null test on dateOfBirth is turned round. The set of accepted forms is therefore the same as before, including the fact that an empty list of personal belongings passes.

One difference is that all checks now run, where the chain used to stop early. I looked for a check that relied on an earlier one having passed and found none, since each reads its own view or field. isPhoneValid is the only one that does more than count, and it could already receive an empty number when the fields before it were filled in, so it gets no kind of input that it could not get before. The cost of running everything on a tap is negligible.

The phone number deserves more than one sentence, because an empty field and a rejected number call for different actions. If isPhoneValid refuses and the trimmed number is empty, the message is "Enter the local phone number." If the selected code is "+44" and the number "123" is refused, it reads "Correct the local phone number: +44123 is not valid." Showing the code matters, since the number may be right and the selected country wrong.

The IC image rule is an equality, not a minimum, so three images fail just as one does. I cannot rule out that a gallery choice brings in several files at once; that depends on the picker callback and still has to be checked. Wording the message as "exactly two" and giving the current count covers both directions. With three images it says "attached now: 3", which tells the applicant to remove one rather than add more.

For showing the result I considered a toast and setError on the fields. A toast is too short-lived and too small for what can be eleven lines. setError suits the text inputs, but the image strips and the nominee list have no text field to carry it, so part of the problems would need another channel anyway. An AlertDialog holds the whole list, stays until it is read, and comes from the appcompat library already used here for ListPopupWindow.

In onButtonNextClicked the order is deliberate: the flag is cleared first and the dialog is shown after it, so the shared state is right whatever happens to the dialog. The isVisible guard above still returns early for a step that is not on screen, so a hidden step never opens one. Whatever jalnoRelObject holds stays untouched on this path, and the comment there keeps saying so while dropping the claim that no error is shown.

The second gap is in requestPermission. The third argument to Permissions.check is the rationale, and it is the string "null", not a null reference. The library probably shows that text before asking again once the user has refused, which would put a dialog reading "null" in front of them. That is an error message that explains nothing at the very moment when the user decides whether to allow access.

The new rationale says that photo and camera access is needed to attach the IC images and the offer letter. On API 34 and above, where the request also includes READ_MEDIA_VISUAL_USER_SELECTED, it adds a sentence asking for all photos. Access to selected photos only probably counts as no access in checkPermission, so a user who picks that option would otherwise be asked again without knowing why. The permissions requested, the null options and the handler with index 16 stay as they are.

Tests should pin the list itself, since the dialog only joins it: a complete form gives an empty list and a true isFormComplete, a blank form gives eleven messages in form order, one and three IC images each give the message with the right count, and an empty phone differs from a rejected one. A further case should check that Next on an incomplete form still clears the flag. The wording lives in this class for now; moving it to string resources makes sense if the form is ever translated.

@@ -26,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -77,7 +79,8 @@
  * Third step of the overseas student form: the applicant (name, universities, email, local and
  * foreign phone, IC number, colour and date of birth), two IC images and the offer letter, the
  * nominees and the personal belongings. On Next a complete form is copied into the shared object
- * and step three's check is set; an incomplete one clears it.
+ * and step three's check is set; an incomplete one clears it and shows the applicant what is still
+ * missing.
  */
 public class JalnoRelFormStep3Fragment extends Fragment implements MainButtonClickListener {
 
@@ -327,21 +330,70 @@
      * a date of birth, both IC images, at least one offer letter image and at least one nominee.
      */
     public boolean isFormComplete() {
-        // The checks run left to right and stop at the first failure. Text fields count characters
-        // through AccountHelpers, the IC number uses its raw text trimmed, and the phone is
-        // validated together with its selected country code. Personal belongings are not checked,
-        // so an empty list passes.
-        return AccountHelpers.countEditTextChars(binding.etDataFullName) > 0
-                && AccountHelpers.countEditTextChars(binding.etDataUniversity) > 0
-                && AccountHelpers.countEditTextChars(binding.etDataCountryOfStudy) > 0
-                && AccountHelpers.countEditTextChars(binding.etDataEmail) > 0
-                && MultiActionListener.isPhoneValid(binding.btnCountryCodePickerMobile.getSelectedCountryCodeWithPlus(), binding.etDataMobilePhoneNumber.getText().toString())
-                && binding.etDataIcNumber.getRawText().trim().length() > 0
-                && AccountHelpers.countTextViewChars(binding.tvDataIcColour) > 0
-                && dateOfBirth != null
-                && applicantIcAttachments.size() == 2
-                && offerLetterAttachments.size() > 0
-                && nominees.size() > 0;
+        return findFormProblems().isEmpty();
+    }
+
+    /**
+     * Lists what still keeps the form from being complete, one message per failed check and in the
+     * order of the checks; an empty list means the form is complete.
+     */
+    public final List<String> findFormProblems() {
+        // Every check runs, so one tap on Next names everything that is left to do. Text fields
+        // count characters through AccountHelpers, the IC number uses its raw text trimmed, and
+        // the phone is validated together with its selected country code. Personal belongings are
+        // not checked, so an empty list passes.
+        List<String> problems = new ArrayList<>();
+        if (AccountHelpers.countEditTextChars(binding.etDataFullName) < 1) {
+            problems.add("Enter the full name.");
+        }
+        if (AccountHelpers.countEditTextChars(binding.etDataUniversity) < 1) {
+            problems.add("Enter the university.");
+        }
+        if (AccountHelpers.countEditTextChars(binding.etDataCountryOfStudy) < 1) {
+            problems.add("Enter the country of study.");
+        }
+        if (AccountHelpers.countEditTextChars(binding.etDataEmail) < 1) {
+            problems.add("Enter the email address.");
+        }
+        // A rejected number is shown with its code, because the selected country may be the part
+        // that is wrong.
+        String phoneCode = binding.btnCountryCodePickerMobile.getSelectedCountryCodeWithPlus();
+        String phoneNumber = binding.etDataMobilePhoneNumber.getText().toString();
+        if (!MultiActionListener.isPhoneValid(phoneCode, phoneNumber)) {
+            problems.add(phoneNumber.trim().isEmpty() ? "Enter the local phone number."
+                    : "Correct the local phone number: " + phoneCode + phoneNumber.trim() + " is not valid.");
+        }
+        if (binding.etDataIcNumber.getRawText().trim().length() < 1) {
+            problems.add("Enter the IC number.");
+        }
+        if (AccountHelpers.countTextViewChars(binding.tvDataIcColour) < 1) {
+            problems.add("Choose the IC colour.");
+        }
+        if (dateOfBirth == null) {
+            problems.add("Select the date of birth.");
+        }
+        // The count tells the applicant whether to add an image or to remove one.
+        if (applicantIcAttachments.size() != 2) {
+            problems.add("Attach exactly two IC images (attached now: " + applicantIcAttachments.size() + ").");
+        }
+        if (offerLetterAttachments.size() < 1) {
+            problems.add("Attach at least one offer letter image.");
+        }
+        if (nominees.size() < 1) {
+            problems.add("Add at least one nominee.");
+        }
+        return problems;
+    }
+
+    /**
+     * Shows every current problem in one dialog, one per line.
+     */
+    public final void showFormProblems() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Form not complete")
+                .setMessage(TextUtils.join("\n", findFormProblems()))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -351,9 +403,10 @@
             return;
         }
         if (!isFormComplete()) {
-            // An incomplete form only clears the flag: whatever jalnoRelObject already holds is
-            // left unchanged, and no field error is shown here.
+            // An incomplete form clears the flag and then tells the applicant what is missing;
+            // whatever jalnoRelObject already holds is left unchanged.
             viewModel.setStepThreeCheckOk(false);
+            showFormProblems();
             return;
         }
         // Reaching this point means isFormComplete held, so dateOfBirth is non-null and the format
@@ -437,7 +490,13 @@
         } else {
             permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         }
+        // The rationale is text for the user, so it says what the access is for.
+        String rationale = "Photo and camera access is needed to attach the IC images and the offer letter.";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // checkPermission treats access to selected photos only as no access.
+            rationale += " Please allow access to all photos, not only to selected ones.";
+        }
         // The result comes back through IndexedPermissionHandler under index 16.
-        Permissions.check(getActivity(), permissions, "null", null, new IndexedPermissionHandler(16, this));
+        Permissions.check(getActivity(), permissions, rationale, null, new IndexedPermissionHandler(16, this));
     }
 }
